A request waiting for scan consistency gives no useful sign of progress while it waits. Until every bucket/collection group has received its required sequence numbers, no dataset is compared at all. A dataset whose group already has its numbers and has caught up therefore still counts as pending, and the pending set cannot tell two cases apart. One is a dataset still waiting for required sequence numbers. The other is a dataset that has them but is lagging behind. Datasets should be checked as soon as their own group is assigned, and callers should be able to ask for each kind of waiting dataset separately. This helps explain a slow or timed-out request.

Today `isSatisfied` has two phases that are strictly ordered. After `consistencyManager.ensureBuckets(this)` it checks `areAllBucketsSeqNosAssigned()`, which is simply `datasetsPerBucket.isEmpty()`, and returns false if any group is still missing its numbers. Only once every group has been removed from `datasetsPerBucket` does it run the `removeIf` over `pendingDatasetConditions` that drops caught-up datasets. The pending map is therefore frozen at its initial contents for as long as any single group is outstanding.

That matters because the pending datasets are not just internal state. `getPendingDatasets` hands out a live read-only view of the map's keys, and the consistency manager collects these across all waiting requests to report which datasets are holding things up. With the present ordering, a request over two buckets, where one bucket's numbers arrived promptly and its datasets long since caught up, still reports every dataset as pending. The reported set is accurate only at the very end, when it is about to become empty anyway.

The second gap is that "pending" lumps together two different reasons for waiting. A dataset may belong to a group that has not yet received sequence numbers taken at or after the request's creation time. Or its group was assigned, but the dataset's current numbers from `getDatasetSeqNos` are still below the required ones, or unknown. These call for different responses. The first points at the sequence-number fetch or at a group that can never be assigned. The second points at ingestion lag. Nothing on the class lets a caller tell them apart.

I want `isSatisfied` to prune as it goes. The `removeIf` runs on every call, regardless of whether all groups are assigned. `isDatasetSatisfied` treats a condition whose `requiredSeqNos` is still null as not satisfied, so a dataset with no requirement yet stays pending, exactly as a dataset with no known state already does. The overall answer becomes `areAllBucketsSeqNosAssigned() && areAllDatasetConditionsSatisfied()`.

I keep the group check in the return rather than relying on the pending map alone. The constructor keys `pendingDatasetConditions` by dataset name and keeps only the condition put last when a name appears twice. So if the same dataset name sits in two groups, the surviving condition could belong to an assigned group and be removed while the other group is still unassigned. The pending map would then be empty even though not every group has its numbers. Requiring `datasetsPerBucket` to be empty as well keeps the result identical to today's in every case. The request can only be declared satisfied once all groups are assigned and nothing is pending, which is exactly when the present code returns true.

Another approach would be to keep the ordering and compute "would be satisfied" datasets on demand in a getter. That duplicates the comparison and leaves the live view from `getPendingDatasets` stale, so the manager's report would still be wrong. Pruning inside `isSatisfied`, under the same lock that `bucketSeqNosUpdated` uses, is simpler and fixes the existing view rather than adding a parallel one.

For telling the two kinds of waiting apart, I add two synchronized getters that return unmodifiable snapshots. The datasets awaiting sequence numbers are derived from what remains in `datasetsPerBucket`, flattened over its lists, rather than from null `requiredSeqNos` in the pending map. That way a dataset name hidden by the last-put rule is still reported while its group is outstanding. The datasets catching up are the pending conditions whose `requiredSeqNos` has been set. Both getters take the object's lock, because `requiredSeqNos` and `datasetsPerBucket` are written under it and the latter is a plain `HashMap`. I return snapshots rather than live views, since neither set corresponds to a single concurrent collection.

Take an example. `requestTime` is 1000, dataset d1 is grouped under (b, 1), and d2 under (c, 2). `bucketSeqNosUpdated(b, seqNos, 1)` arrives with time 1000, and d1's current numbers are greater than or equal to the required ones. Under the present lines, `isSatisfied` returns false before comparing anything, and `getPendingDatasets` still yields {d1, d2}. Under the new lines, the same call removes d1 and returns false. `getPendingDatasets` yields {d2}, the awaiting getter yields {d2}, and the catching-up getter yields the empty set. Now suppose the update for (c, 2) arrives with time 999. It is still ignored by the unchanged `seqNos.getTime() < requestTime` test, so d2 keeps awaiting.

Now take a group keyed with an absent collection id, as built by `extractDatasets` when `getCollectionId()` is empty. `bucketSeqNosUpdated` always builds its key with `OptionalInt.of(collectionId)`, so such a group is never removed here. Its datasets keep a null `requiredSeqNos`, stay pending, and show up in the awaiting set for as long as the group exists. The request is never satisfied by this class alone, the same as now, but at least the new getter states the reason plainly.

The shared `NOT_BOUNDED_CONDITION` is unaffected. `isSatisfied` still returns true on the empty bucket set before touching the null manager. Its `datasetsPerBucket` is `Collections.emptyMap()` and its pending map is empty, so both new getters return empty sets. One cost does change. `getDatasetSeqNos` is now called for assigned groups' datasets on calls that used to short-circuit. That is bounded by the number of pending datasets, which only shrinks, so I accept it.

Comments need to follow. The class header says `isSatisfied` compares once numbers are supplied. I extend it to say comparison starts per group and that progress is visible per phase. The comment above `isDatasetSatisfied` and the one on `DatasetConsistencyCondition` have to mention that a null requirement counts as not caught up. The old comment saying datasets cannot be compared until every group is assigned becomes false and is replaced.

A test should build a condition with two groups, assign only one, and check three things. `isSatisfied` stays false, the caught-up dataset leaves `getPendingDatasets`, and the split getters report the other dataset as awaiting. A second test should assign both groups while one dataset lags and check that it moves to catching up. A third should reuse a dataset name across two groups, assign only the group whose condition survived the constructor, and check that `isSatisfied` is still false even though nothing remains pending.

@@ -3,8 +3,11 @@
  * datasets it reads. of() groups those datasets by bucket and collection id. bucketSeqNosUpdated
  * supplies required sequence numbers for a group, but only if they were taken at or after the
  * request's creation time. isSatisfied then compares each dataset's current sequence numbers from
- * the ConsistencyManager against them. Both mutating methods synchronize on this object, and
- * bucketSeqNosUpdated calls notifyAll so that threads waiting on the monitor can recheck.
+ * the ConsistencyManager against them as soon as that dataset's group has been assigned, without
+ * waiting for the other groups. Progress can be inspected per phase: datasets whose group still
+ * awaits required sequence numbers, and datasets that have them but have not caught up yet. Both
+ * mutating methods synchronize on this object, and bucketSeqNosUpdated calls notifyAll so that
+ * threads waiting on the monitor can recheck.
  */
 package com.couchbase.analytics.dcp;
 
@@ -54,7 +57,8 @@
     private final Map<Pair<BucketFullyQualifiedName, OptionalInt>, List<DatasetConsistencyCondition>> datasetsPerBucket;
     /**
      * Datasets not yet caught up, keyed by dataset name; getPendingDatasets exposes a read-only
-     * live view of these keys that shrinks as isSatisfied removes entries.
+     * live view of these keys that shrinks as isSatisfied removes entries. An entry whose
+     * requiredSeqNos is still null belongs to a group that has not been assigned yet.
      */
     private final Map<DatasetFullyQualifiedName, DatasetConsistencyCondition> pendingDatasetConditions;
 
@@ -104,14 +108,14 @@
         // Lets the manager act on this condition's buckets before the checks below, which read
         // only state set by bucketSeqNosUpdated and the manager's dataset sequence numbers.
         consistencyManager.ensureBuckets(this);
-        // Datasets cannot be compared until every group has its required sequence numbers.
-        if (!areAllBucketsSeqNosAssigned()) {
-            return false;
-        }
-        // Satisfied datasets are dropped for good, so later calls recheck only the rest; a dataset
-        // with no known state stays pending.
+        // Datasets whose group already has its required sequence numbers are compared right away,
+        // so the pending datasets shrink while other groups are still waiting. Satisfied datasets
+        // are dropped for good, so later calls recheck only the rest; a dataset with no known state
+        // or without required sequence numbers stays pending.
         pendingDatasetConditions.entrySet().removeIf(entry -> isDatasetSatisfied(entry.getValue()));
-        return areAllDatasetConditionsSatisfied();
+        // Every group must still be assigned: a dataset name kept from one group may hide another
+        // group's condition, so an empty pending map alone is not enough.
+        return areAllBucketsSeqNosAssigned() && areAllDatasetConditionsSatisfied();
     }
 
     public Set<BucketFullyQualifiedName> getBuckets() {
@@ -140,6 +144,25 @@
 
     public Set<DatasetFullyQualifiedName> getPendingDatasets() {
         return Collections.unmodifiableSet(pendingDatasetConditions.keySet());
+    }
+
+    /**
+     * Returns a read-only snapshot of the datasets whose group is still waiting for its required
+     * sequence numbers, including groups without a collection id, which are never assigned here.
+     */
+    public synchronized Set<DatasetFullyQualifiedName> getDatasetsAwaitingSeqNos() {
+        return datasetsPerBucket.values().stream().flatMap(List::stream).map(c -> c.datasetName)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending datasets that already have their required sequence
+     * numbers but whose current state is unknown or still behind them.
+     */
+    public synchronized Set<DatasetFullyQualifiedName> getDatasetsCatchingUp() {
+        return pendingDatasetConditions.values().stream().filter(c -> c.requiredSeqNos != null)
+                .map(c -> c.datasetName)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
     }
 
     public synchronized void bucketSeqNosUpdated(BucketFullyQualifiedName bucket, IBucketSeqNos seqNos,
@@ -172,10 +195,14 @@
     }
 
     /**
-     * Unknown dataset state counts as not yet caught up; otherwise the current numbers must be
-     * greater than or equal to the required ones.
+     * A dataset whose group has no required sequence numbers yet, or whose state is unknown, counts
+     * as not yet caught up; otherwise the current numbers must be greater than or equal to the
+     * required ones.
      */
     private boolean isDatasetSatisfied(DatasetConsistencyCondition condition) {
+        if (condition.requiredSeqNos == null) {
+            return false;
+        }
         IBucketSeqNos datasetState = consistencyManager.getDatasetSeqNos(condition.datasetName);
         if (datasetState == null) {
             return false;
@@ -208,7 +235,8 @@
 
     /**
      * One dataset's requirement; requiredSeqNos stays null until bucketSeqNosUpdated assigns its
-     * group, always under the outer object's lock.
+     * group, always under the outer object's lock. While it is null, isSatisfied keeps the dataset
+     * pending without comparing it.
      */
     private static class DatasetConsistencyCondition {
         final DatasetFullyQualifiedName datasetName;
